Photos picked for a fault report cannot be taken out of the grid again. The adapter has no way to drop one photo and update the add tile. When the grid is full, the add tile must come back once a photo is removed. The add tile and photo cells are also treated as one kind of view. A recycled photo cell can show the add tile while its old image load is still running. The screen should be able to react to a long press on a photo, ask the user, and then remove just that photo without rebuilding the whole grid.

Today the adapter shows one cell per picked `LocalMedia` in `list`. While the list holds fewer than `selectMax` entries, it adds one more cell at index `list.size()`. `onBindViewHolder` decides which cell is which by comparing the position with `list.size()`. The add cell gets the `sh_ic_add_pic` drawable and a click that calls `onAddPicClick`. A photo cell gets a Glide load of the media path and a click that reports `holder.getAdapterPosition()`. Nothing lets a caller take a photo out again. `setList` only swaps the reference, so a caller that removes from its own list has to work out the notifications alone. The reporting activity shares its `selectList` with the adapter through `setList` and wires a click listener. A long-press hook and a removal call fit that screen.

The cause of the add tile problem is that every cell is the same view type. A holder that showed a photo can be rebound as the add tile. Its `ImageView` may still have a Glide request in flight. `setImageResource` puts the add icon in, but the finished request can then paint the old photo over it. Giving the add tile its own view type keeps photo holders and add holders apart in the recycler pool. Clearing any Glide request on the view before setting the drawable handles a holder that still carries a pending load.

For removal I want one public method that takes a position, removes that entry from `list`, and sends precise notifications. The alternative the code already suggests is for the caller to mutate its list and call `notifyDataSetChanged`. That throws away item animations. It also leaves each caller to remember the special case of the add tile coming back. That case belongs to the adapter, because only the adapter knows the item count is `list.size() + 1` below `selectMax` and `list.size()` at or above it.

The notification sequence in the new `remove` is this. It records whether the list was at or above `selectMax` before removing. It calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, list.size() - position)` so the shifted photos rebind with correct positions. If the list was full and is now below the limit, it calls `notifyItemInserted(list.size())` for the add tile that reappears.

Two examples show the counts. Take three photos and `selectMax` 9. The grid shows four cells: three photos and the add tile. `remove(1)` leaves two photos. `notifyItemRemoved(1)` brings the count to three, and the range change rebinds position 1. `getItemCount` then returns 2 + 1 = 3, which matches. Now take nine photos with `selectMax` 9. There is no add tile, so the grid shows nine cells. `remove(8)` leaves eight photos. `notifyItemRemoved(8)` gives eight cells. The range change has a count of zero. The insertion at 8 brings the grid back to nine cells, the last being the add tile, which matches 8 + 1. Under the present lines the same screen would have needed a full refresh and could not animate either case.

Positions outside `0..list.size()-1` make `remove` return without doing anything. That includes the add tile's own index and `RecyclerView.NO_POSITION`. A stale position from a listener therefore cannot throw or corrupt the counts. If a list is longer than `selectMax`, it stays without an add tile after one removal unless it drops below the limit. The condition compares after removal, so it handles that.

Removal also means a tap can arrive while a holder is animating out. At that moment `getAdapterPosition()` returns `NO_POSITION`. The present click lambda would forward -1 to `onItemClick`, which probably indexes `selectList` in the activity. Both the click and the new long-click lambdas therefore read the position once and ignore `NO_POSITION`. The long-click lambda calls the new `OnItemLongClickListener` when one is set and returns true only then, so the default long-press behaviour is untouched when nobody listens. Binding the add tile resets the long-click listener to null. This does not strictly matter, because add holders never come from a photo holder once the types differ, but the reset keeps the bind self-contained.

Callers keep working unchanged. The constructor, `setList`, `setSelectMax`, `setOnItemClickListener` and both existing interfaces keep their signatures. `getItemCount` stays exactly as it is. The only difference a caller can notice is that taps during a removal animation are no longer reported with position -1. The class comment gains a sentence saying photos can be removed and the add tile then returns.

A test should cover three things. First, with three photos and a limit of 9, `remove(1)` yields an item count of 3 and emits one removal at 1. Second, with nine photos and a limit of 9, `remove(8)` yields an item count of 9 with an insertion at 8. Third, `remove(-1)` and `remove(list.size())` leave the count unchanged and emit nothing. `getItemViewType` should report the add type only at `list.size()` while below the limit.

@@ -18,6 +18,7 @@
 
 /**
  * The picked photos of the fault report, followed by an "add" tile while fewer than selectMax are picked.
+ * Photos can be removed one at a time; when a full grid drops below selectMax the "add" tile comes back.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -29,9 +30,17 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -52,6 +61,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the picked photo at position. When the list was full the "add" tile comes back at the end.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -65,14 +99,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position == list.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.sh_ic_add_pic);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         Glide.with(mContext).load(list.get(position).getPath()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+            return true;
         });
     }
 
